The two arrow buttons beside the selected-lightings row always look and act as if they can be pressed. With four or fewer lightings, or when the row is already at either end, a tap does nothing. When lightings are removed in the selection dialog, the row can also stay scrolled past the new end. The arrows should be usable only when the row can actually move that way. The scroll position should also stay valid after the selection changes, so the arrows honestly show whether there is more to see.

The row of selected lightings sits in `horizontal_scroll`, and `btn_arr_left` and `btn_arr_right` step it one cell at a time. `pressedLeft` and `pressedRight` keep the step count in `lightingMoveIndexSize` and scroll to that count times `SharedData.getPixFromDp(getApplicationContext(), 81)`. With more than four selected items, `pressedRight` raises the index only while `size - 4` is still larger than it, and `pressedLeft` lowers it only while it is above zero. With four or fewer items, both reset it to 0. Nothing ever changes the buttons themselves, so they stay enabled in every one of these states.

Two things follow from that. First, the arrows give no hint of where the row stands. A left tap at index 0 or a right tap at the last step looks valid and does nothing. Second, the index is only checked against the list size when an arrow is pressed. The selection dialog calls `checkItems` after the user changes the selection. If the list shrinks, `lightingMoveIndexSize` keeps its old value. Take six items at index 2, cut down to five: the index stays 2, the row stays scrolled to 162 dp worth of pixels, and the comment promising a range of 0 to size − 4 (here 0 to 1) no longer holds. A right tap leaves it at 2 because 1 > 2 is false. Only a left tap brings it back into range.

I want one method that works out the largest valid index, `max(0, size - 4)`, and pulls `lightingMoveIndexSize` down to it when it is larger. It scrolls the row to the corrected position only in that case, so an ordinary refresh does not fire a needless scroll. It then enables `btn_arr_left` when the index is above 0 and `btn_arr_right` when the index is below the maximum. Those two conditions mirror the guards already in `pressedLeft` and `pressedRight`, so an enabled arrow always moves the row and a disabled one would not have.

The method runs in three places. It goes at the end of `pressedLeft` and of `pressedRight`, so the arrows follow each step. It also goes at the end of `checkItems`, after both branches, because that is the point the dialog calls whenever the selection changes. `modifyXmlResources` also calls `checkItems` during `onCreate`, so the arrows start out correct. The arrow buttons are found in `getXmlResources` and `checkItems` runs after that, so they are never null when the method runs. I put the call after the if/else rather than in the non-empty branch only. An empty list still needs the index reset to 0 and both arrows disabled, even though the row itself is hidden then.

I considered hiding the arrows instead of disabling them. That would shift the row's layout whenever the count crosses four. It would also work against the existing show/hide logic in `checkItems`, which switches between `linear_lightins` and `linear_no_lightins`. Disabling keeps the layout still. A disabled button also stops delivering clicks, so `onClick` never reaches `pressedLeft` or `pressedRight` for a move that cannot happen. How different a disabled arrow looks probably depends on its background drawable having a disabled state. That still needs checking in the layout resources, but the behaviour is right either way.

Some edge cases to work through. With exactly four items, the maximum is 0, so both arrows are disabled, which matches `pressedRight` never advancing there. With five items at index 0, the left arrow is off and the right arrow is on. After one right tap the index is 1 and equals the maximum, so right goes off and left comes on. Take six items at index 2 trimmed to three: the maximum becomes 0, the index is clamped to 0, the row scrolls back to 0, and both arrows go off. Under the present lines, that row would stay offset by two cells until the user tapped either arrow.

I also update the comment on `lightingMoveIndexSize`, which now gets clamped when the list shrinks, and the doc comment of `checkItems`, which now also refreshes the arrows. Nothing a caller sees changes. `checkItems` keeps its signature and still does its panel switching first, and `checkInfo` is untouched.

A test should pin down the enabled state of both arrows for sizes 0, 4, 5 and 6 at each reachable index. It should also check that shrinking the selection from six items at index 2 to five leaves the index at 1, scrolled to one cell's width, with right disabled and left enabled.

@@ -300,7 +300,8 @@
 
 	/**
 	 * Number of 81 dp cells the row is scrolled by; with more than four selected items it ranges
-	 * from 0 to size − 4.
+	 * from 0 to size − 4. updateArrowButtons pulls it back into that range when the selection
+	 * shrinks.
 	 */
 	int lightingMoveIndexSize = 0;
 
@@ -319,7 +320,7 @@
 						lightingMoveIndexSize
 								* SharedData.getPixFromDp(
 										getApplicationContext(), 81), 0);
-
+		updateArrowButtons();
 	}
 
 	public void pressedRight() {
@@ -337,6 +338,7 @@
 						lightingMoveIndexSize
 								* SharedData.getPixFromDp(
 										getApplicationContext(), 81), 0);
+		updateArrowButtons();
 	}
 
 	/**
@@ -401,7 +403,7 @@
 
 	/**
 	 * Switches between the lighting row and the empty-state panel; the colour panel is checked
-	 * only when there is at least one item.
+	 * only when there is at least one item. The arrow buttons are refreshed in every case.
 	 */
 	public void checkItems() {
 		if (lightingSelectedItems.size() > 0) {
@@ -412,6 +414,28 @@
 			linear_lightins.setVisibility(View.GONE);
 			linear_no_lightins.setVisibility(View.VISIBLE);
 		}
+		updateArrowButtons();
+	}
+
+	/**
+	 * Enables each arrow only when the row can still scroll that way. If the selection has shrunk
+	 * below the current scroll position, the index is pulled back to the last valid step and the
+	 * row scrolls there; for example, six items at index 2 cut to five end at index 1.
+	 */
+	public void updateArrowButtons() {
+		int maxIndex = lightingSelectedItems.size() - 4;
+		if (maxIndex < 0)
+			maxIndex = 0;
+		if (lightingMoveIndexSize > maxIndex) {
+			lightingMoveIndexSize = maxIndex;
+			horizontal_scroll
+					.smoothScrollTo(
+							lightingMoveIndexSize
+									* SharedData.getPixFromDp(
+											getApplicationContext(), 81), 0);
+		}
+		btn_arr_left.setEnabled(lightingMoveIndexSize > 0);
+		btn_arr_right.setEnabled(lightingMoveIndexSize < maxIndex);
 	}
 
 	public void checkInfo() {
